With the MATRIX scale type, the cover image always fits the drawable and then centres it horizontally and pins it to the bottom edge. Layouts that need covers aligned to the top, centred vertically, or pushed to a side have no way to ask for that, short of overriding the matrix calculation in a subclass. Callers should be able to choose both the horizontal and the vertical placement of the fitted drawable in code. When nothing is chosen, the defaults must remain horizontally centred and bottom-aligned so existing screens do not change. A new choice should show up without any other call.

When the cover image's scale type is MATRIX, onMeasure resets mCoverImageMatrix, calls updateCoverImageMatrix and hands the result to the image view. That method takes the smaller of the width and height ratios as the scale, applies it with postScale, and then translates by dx = (vwidth - dwidth * scale) * 0.5f and dy = (vheight - dheight * scale). So the spare width is always split evenly and all of the spare height always goes above the drawable. The comment above the method states this directly: centred horizontally, aligned to the bottom.

Bottom alignment suits a shelf of covers standing on a common baseline. Other grids are better served by a common top edge, and list rows with square slots look better with covers centred vertically. The only way to change the placement today is to subclass and override the protected updateCoverImageMatrix, which means copying the scale arithmetic just to change two offsets. The cover container exists to present covers, so the placement belongs in its own API.

I am modelling the choice as two small public enums next to CornerRoundingMode. The horizontal one has LEFT, CENTER and RIGHT. The vertical one has TOP, CENTER and BOTTOM. Each axis gets a field, initialised to CENTER and BOTTOM, which are exactly the offsets the method computes today. A container that never touches the new setters therefore builds the same matrix as before. I considered one shared START/CENTER/END enum for both axes, but START on the horizontal axis would raise the question of layout direction. The matrix works in absolute pixels and the current code never mirrors anything, so LEFT and RIGHT say what actually happens.

LayoutParams already has Horizontal and Vertical enums, and the constructor uses their MIDDLE values to centre the cover image in the container. Those describe where a child view sits inside the layout, not where a drawable sits inside an image view's matrix. Reusing them would mix the two meanings, and this file only uses MIDDLE from them anyway, so separate enums are clearer.

In updateCoverImageMatrix the scale is computed as before. What changes is only how the leftover space becomes a translation. I compute spareWidth and spareHeight once. Then two small private helpers turn each one into an offset: 0 for LEFT or TOP, the full spare amount for RIGHT or BOTTOM, and half of it for CENTER, which is also the horizontal switch default. Keeping the helpers separate means a subclass that overrides updateCoverImageMatrix is unaffected, and the method keeps its signature.

Here is a worked example with a 200x300 drawable in a 100x300 view. The scale is min(0.5, 1.0) = 0.5, so the drawable is drawn at 100x150. Spare width is 0 and spare height is 150. The current code gives dx 0 and dy 150. With the new defaults it gives the same values. With TOP it gives dy 0, and with vertical CENTER it gives dy 75.

A second example is a 300x200 drawable in a 300x300 view. The scale is min(1.0, 1.5) = 1.0, spare width is 0 and spare height is 100. Today the drawable sits at dy 100. With TOP it sits at 0, and with CENTER at 50. No horizontal choice matters in either example, because the width fills exactly. It would matter for a wide view holding a tall drawable squeezed by height, where LEFT gives dx 0 and RIGHT gives dx equal to the spare width.

The setters need to make the change visible. The matrix is rebuilt only inside onMeasure, so setting a field alone would leave the old matrix in place until some unrelated layout pass. When a value actually changes and the scale type is MATRIX, I call requestLayout and invalidate. requestLayout forces this view through measure again, where the matrix is recomputed. If the scale type is something else, the alignment is only stored. It takes effect later when the caller switches to MATRIX, because ImageView.setScaleType already requests a layout that reaches our onMeasure. Setting the same value again does nothing, to avoid a needless layout pass.

Null would make the helpers' switch throw during measure, far from the call that caused it. So the setters reject null right away with an IllegalArgumentException, the same kind of exception this file already uses to refuse bad input, just a different class. I also provide a combined setter for callers that change both axes together. It checks both arguments before assigning either, so a null second argument cannot leave a half-applied alignment. Each axis has a getter so callers and tests can read the current choice.

I am deliberately not adding styleable attributes. Reading new attributes in the constructor would need new R.attr entries and changes to the sorted attrIds array. Those belong to resource files that I am not touching in this file. Code setters cover the need, and an XML attribute can follow separately.

Comments have to follow the behaviour. The method comment that promises centred and bottom-aligned now says the placement follows the alignment settings, with those as the defaults. The inline example that ends in dx 0 and dy 150 becomes an example in terms of spare space. The onMeasure comment that calls the matrix fit-and-bottom-align now says fit-and-align.

There is an existing edge case that I leave unchanged. A drawable with no intrinsic size reports -1, and the ratio arithmetic then produces odd scales. That was already true before and is not part of this request. I also do not touch the upscaling behaviour: the min of the two ratios can exceed 1 and enlarge a small drawable, just as it does today.

No other member has to change. The corner rounding outline is computed from the image view's or the container's bounds, not from the matrix, so the rounded clip stays the same whatever the drawable placement. The selectable background is drawn over the cover image's bounds and is unaffected too. Presenters anchor to the container's LayoutParams, which this change leaves alone.

A test should pin down that a fresh container reports CENTER and BOTTOM, and that updateCoverImageMatrix with those defaults produces the same translation as the old formula for the 200x300-in-100x300 case, namely (0, 150). It should then check that TOP gives (0, 0) and vertical CENTER gives (0, 75) for the same input. For the horizontal axis, a 300x100 drawable in a 100x300 view gives scale min(1/3, 3) = 1/3 and a drawn size of 100 by about 33, so spare width is 0; a wider view is needed to exercise LEFT and RIGHT. A 300x300 view with a 100x300 drawable works: scale 1.0, spare width 200, so LEFT gives dx 0, CENTER gives 100 and RIGHT gives 200. Finally, passing null to any setter should throw and leave the previous values intact.

@@ -101,8 +101,30 @@
         }
     }
 
+    /**
+     * Horizontal placement of the drawable inside the cover image when the MATRIX scale type is in
+     * use and the fitted drawable is narrower than the view.
+     */
+    public enum CoverImageHorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Vertical placement of the drawable inside the cover image when the MATRIX scale type is in use
+     * and the fitted drawable is shorter than the view.
+     */
+    public enum CoverImageVerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private CornerRoundingMode mCornerRoundingMode;
     private float mCornerRadius;
+    private CoverImageHorizontalAlignment mCoverImageHorizontalAlignment = CoverImageHorizontalAlignment.CENTER;
+    private CoverImageVerticalAlignment mCoverImageVerticalAlignment = CoverImageVerticalAlignment.BOTTOM;
 
     public AbstractCoverStateContainer(Context context) {
         this(context, null);
@@ -176,7 +198,65 @@
         return mCoverImage.getScaleType();
     }
 
-    /* Scales the drawable to fit the view, centered horizontally and aligned to the bottom. */
+    /**
+     * Sets where the drawable sits horizontally inside the cover image when it is narrower than the
+     * view. Only used while the scale type is MATRIX; the default is CENTER.
+     */
+    public void setCoverImageHorizontalAlignment(CoverImageHorizontalAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("Horizontal alignment must not be null");
+        }
+        if (mCoverImageHorizontalAlignment != alignment) {
+            mCoverImageHorizontalAlignment = alignment;
+            onCoverImageAlignmentChanged();
+        }
+    }
+
+    public CoverImageHorizontalAlignment getCoverImageHorizontalAlignment() {
+        return mCoverImageHorizontalAlignment;
+    }
+
+    /**
+     * Sets where the drawable sits vertically inside the cover image when it is shorter than the
+     * view. Only used while the scale type is MATRIX; the default is BOTTOM.
+     */
+    public void setCoverImageVerticalAlignment(CoverImageVerticalAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("Vertical alignment must not be null");
+        }
+        if (mCoverImageVerticalAlignment != alignment) {
+            mCoverImageVerticalAlignment = alignment;
+            onCoverImageAlignmentChanged();
+        }
+    }
+
+    public CoverImageVerticalAlignment getCoverImageVerticalAlignment() {
+        return mCoverImageVerticalAlignment;
+    }
+
+    /**
+     * Sets both alignments at once. Both arguments are checked before either is applied.
+     */
+    public void setCoverImageAlignment(CoverImageHorizontalAlignment horizontal,
+            CoverImageVerticalAlignment vertical) {
+        if (horizontal == null || vertical == null) {
+            throw new IllegalArgumentException("Alignments must not be null");
+        }
+        setCoverImageHorizontalAlignment(horizontal);
+        setCoverImageVerticalAlignment(vertical);
+    }
+
+    private void onCoverImageAlignmentChanged() {
+        // The matrix is only rebuilt in onMeasure, so a new measure pass is needed for the change to
+        // show. Other scale types pick it up once they switch to MATRIX.
+        if (mCoverImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /* Scales the drawable to fit the view and places it according to the horizontal and vertical
+     * alignment, which default to centered horizontally and aligned to the bottom. */
     protected void updateCoverImageMatrix(Matrix drawMatrix, ImageView imageView) {
 
 
@@ -191,18 +271,44 @@
             float dx = 0, dy = 0;
 
             // Uses the smaller ratio so that both dimensions fit. Example: drawable 200x300 in a
-            // 100x300 view gives scale 0.5, size 100x150, dx 0 and dy 150, so the image is
-            // bottom-aligned.
+            // 100x300 view gives scale 0.5, size 100x150, no spare width and 150 spare height, so
+            // dy is 0 for TOP, 75 for CENTER and 150 for BOTTOM.
             scale = Math.min((float) vwidth / (float) dwidth, 1.0f * vheight / dheight);
 
             // post operations build on whatever the matrix already holds, which is why onMeasure
             // resets it before calling this method.
             drawMatrix.postScale(scale, scale);
 
-            dx = (vwidth - dwidth * scale) * 0.5f;
-            dy = (vheight - dheight * scale);
+            float spareWidth = vwidth - dwidth * scale;
+            float spareHeight = vheight - dheight * scale;
+            dx = getHorizontalOffset(spareWidth);
+            dy = getVerticalOffset(spareHeight);
 
             drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private float getHorizontalOffset(float spareWidth) {
+        switch (mCoverImageHorizontalAlignment) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return spareWidth;
+            case CENTER:
+            default:
+                return spareWidth * 0.5f;
+        }
+    }
+
+    private float getVerticalOffset(float spareHeight) {
+        switch (mCoverImageVerticalAlignment) {
+            case TOP:
+                return 0;
+            case CENTER:
+                return spareHeight * 0.5f;
+            case BOTTOM:
+            default:
+                return spareHeight;
         }
     }
 
@@ -558,8 +664,8 @@
         mCoverImage.measure(widthMeasureSpec, heightMeasureSpec);
 
         if (mCoverImage.getScaleType() == ImageView.ScaleType.MATRIX) {
-            // MATRIX is the only scale type that gets the custom fit-and-bottom-align matrix,
-            // which is rebuilt from identity on every measure.
+            // MATRIX is the only scale type that gets the custom fit-and-align matrix, which is
+            // rebuilt from identity on every measure using the current alignments.
             mCoverImageMatrix.reset();
             updateCoverImageMatrix(mCoverImageMatrix, mCoverImage);
             mCoverImage.setImageMatrix(mCoverImageMatrix);
